The splash screen can stall or misbehave around the remote ad-config request. If the request never answers, the user sits on the splash indefinitely. If the user presses Back on the update dialog, it closes and leaves a blank splash with nothing left to happen. A response that arrives after the user has left, or after the activity is recreated, still starts MainActivity or tries to show a dialog on a dead window.

The splash should move on to MainActivity exactly once, within a bounded wait, and stay quiet once it has been closed or destroyed.

Today `loadAdConfigAndStart` has three exits to MainActivity. The first is the offline branch. The second is the fetcher's error callback `a`, which the `JsonSyntaxException` catch also reaches. The third is the `else` branch in `b` when `appVersionCode` is not above 1. Each exit copies the same three statements: `startActivity`, `overridePendingTransition` and `finish()`. Nothing records that one of them has already run. Nothing bounds how long the online branch waits before any of them runs. The splash simply calls `jsonFetcher.a()` and depends entirely on the fetcher calling back.

That causes the first problem. If the fetcher never invokes `a` or `b`, the user stays on `activity_splash` with no way forward except leaving the app. The splash exists to gate MainActivity on the config. A gate that can stay shut forever is worse than opening with the ids AdConfig already holds, and the error path already accepts that trade-off.

The second problem is the update dialog. It has Update and Cancel buttons. Cancel calls `finish()`, but a Back press or an outside touch cancels the dialog without touching either listener. The dialog disappears and the splash stays up with the fetch already consumed, so the screen is dead. Cancelling the dialog should mean the same thing as pressing Cancel.

The third problem is lifecycle. The callbacks capture `SplashActivity.this`. If the user backs out of the splash while the request is in flight, `a` or the `else` branch still starts MainActivity and pulls the user back into the app. If the activity is recreated, for example on rotation, the old instance is destroyed but `isFinishing()` is false for it. A late `b` on that old instance can then try to show an `AlertDialog` on a window that no longer exists. Meanwhile the new instance runs its own fetch, so two starts of MainActivity are possible.

The common fix is to gather the three exits into one private method that opens MainActivity. It keeps a single boolean recording that the splash flow has concluded. The method returns early if that flag is set or the activity is finishing. Otherwise it sets the flag, cancels any pending timeout, and runs the same three statements as before. The offline branch, `a`, and the `else` branch in `b` all call it. The visible behaviour of a normal run is unchanged: same Intent target, same fade animations, same `finish()`.

For the bound I use an `android.os.Handler` on the main looper and a `Runnable` field that calls the same open method. I post it with a fixed delay of 8000 ms just before `jsonFetcher.a()`, not after. If the fetcher ever calls back synchronously, the removal in the callback then finds the runnable already posted and cancels it. That leaves no stray timer. I considered a timeout setting on the fetcher, but the file only shows `c(0)` and I do not want to guess what the fetcher's setters mean. A Handler is plain Android API, and it keeps the deadline under the activity's control.

`b` gets a guard at its top. It first removes the timeout, because once a response is in hand the splash should not navigate away under a dialog it is about to show. It then returns if the flow has already concluded or the activity is finishing. This drops a late response entirely, and that choice is deliberate. If the timeout has already opened MainActivity, MainActivity has probably read the AdConfig ids for its banner and open ad. Overwriting them afterwards would leave it holding a mix. A late response is therefore treated exactly like a failed fetch.

That has a cost I accept. On a connection slower than the limit, a response with an `appVersionCode` above 1 no longer produces the update dialog for that launch. Today the same slow user would see the dialog eventually. With this change they reach MainActivity with the old ids instead. The next launch on a faster connection prompts as before, so I prefer that to an unbounded wait.

For the dialog I add an `OnCancelListener` that calls `finish()`, mirroring the negative button. I leave the dialog cancelable rather than calling `setCancelable(false)`. Back remains a way out, and it now ends the splash cleanly instead of stranding it. The Update button keeps reading `redirect_url` lazily and calling `finishAffinity()`. The Cancel button keeps calling `finish()`.

`onDestroy` is new in this class. It sets the concluded flag and removes the pending runnable, so a destroyed instance can neither fire the timeout nor react to a late callback. That covers the recreation case that `isFinishing()` misses. I declare it `public`, the same way `onCreate` is declared here, because widening is always allowed whatever `BaseActivity` does. I call `super.onDestroy()` first.

Two example runs show the difference. Suppose the fetch answers after 3 seconds with `appVersionCode` 2. Today and afterwards the dialog appears, and because the timeout was removed on entry to `b`, it stays. Suppose instead the fetch never answers. Today the splash stays up indefinitely. Afterwards, at 8000 ms, MainActivity opens with the existing AdConfig values and the splash finishes. If the answer then turns up at 10 seconds, `b` returns at its guard without touching AdConfig.

The `JsonSyntaxException` catch still calls `a(e.toString())`, which now goes through the guarded open method. A malformed body behaves as today. A missing key surfaces as something other than `JsonSyntaxException` and stays as unguarded as before, but that is a separate concern from bounding the wait. The offline branch still blanks all five ids first and then opens MainActivity, so its order is preserved. The file header comment describes the continuing paths, so I extend it to mention the time limit, the dropped late response and the at-most-once rule.

Tests can pin this down under Robolectric with the main looper paused. After `setupActivity` on a connected shadow network and an advance of 8000 ms, the next started activity is MainActivity. After a `splash(2)` run and the same advance, the dialog is showing and no MainActivity was started. Cancelling that dialog finishes the splash. An error callback followed by the timeout yields exactly one started activity. Existing uses such as `splash(2)` and `Robolectric.setupActivity(SplashActivity.class)` keep compiling because no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that fetches ad configuration before opening MainActivity. With a connection it
  * downloads a JSON document, copies the ad unit ids into AdConfig's static fields, and then either
- * shows an update dialog or continues. A fetch error or a JsonSyntaxException continues with
- * whatever AdConfig already held. Without a connection it sets every id to an empty string and
+ * shows an update dialog or continues. A fetch error, a JsonSyntaxException or a fetch that has not
+ * answered within CONFIG_TIMEOUT_MS continues with whatever AdConfig already held, and a response
+ * arriving after that is ignored. Without a connection it sets every id to an empty string and
  * continues at once. Each continuing path starts MainActivity with a fade transition and finishes
- * this activity.
+ * this activity, at most once, and not after the splash has been closed or destroyed.
  */
 package com.lanlezo.activities;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.d.a.a_2;
 
@@ -26,6 +29,33 @@
 import com.rominago.legendarycoloring.R;
 
 public class SplashActivity extends BaseActivity {
+    // Longest wait for the remote config before continuing with the ids AdConfig already holds.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on to MainActivity or has been destroyed; later callbacks
+    // are ignored from then on.
+    private boolean splashDone;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private void openMainActivity() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -47,13 +77,17 @@
                 public void a(String error) {
                     // Fetch errors, including parse failures routed here from b, open MainActivity
                     // without updating AdConfig.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void b(String response) {
+                    // A response stops the timer. One that arrives after the splash has moved on
+                    // is dropped, so the ids MainActivity may already have read stay as they are.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (splashDone || isFinishing()) {
+                        return;
+                    }
                     try {
                         JsonObject root = JsonParser.parseString(response).getAsJsonObject();
                         AdConfig.admobId = root.get("admob_id").getAsString();
@@ -91,12 +125,18 @@
                                         }
                                     })
 
+                                    // Back or an outside touch closes the splash like Cancel
+                                    // instead of leaving it without a way forward.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            finish();
+                                        }
+                                    })
                                     .show();
 
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            openMainActivity();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -106,6 +146,8 @@
                     }
                 }
             });
+            // Posted before the fetch starts so a callback delivered at once still cancels it.
+            timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
             jsonFetcher.a();
         } else {
             // Offline, the ids are set to empty before MainActivity reads them for its banner and
@@ -116,9 +158,7 @@
             AdConfig.rewardVideoAdId = "";
             AdConfig.openAdId = "";
 
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -131,4 +171,13 @@
         loadAdConfigAndStart();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed splash, including one being recreated, must neither fire the timeout nor
+        // react to a late fetch callback.
+        splashDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 }
